The camera stand-in in the shared test base only knows one move: it always takes a picture, always the picture named by the camera.picture property, and always answers RESULT_OK. No test can play a user who opens the camera and backs out, and no test can tell a newly taken photo from one the server already keeps, since both are the same bytes. The camera should also be able to cancel, and tests should be able to choose which picture the camera takes and the server stores. When no request was made, the failure should say so plainly.

The base class stands in for two things that many screen tests need: the backend and the system camera. The camera part is cameraTakes. It takes the caller's next started-for-result Intent from the Robolectric shadow and reads the Uri in MediaStore.EXTRA_OUTPUT. It copies the file named by the camera.picture system property to that path and delivers RESULT_OK with a null data Intent, which is what a real camera does when it was given an output location. storedPhotos reads the same property, stores those bytes on the server twelve times and joins the returned URLs with semicolons.

That is enough for the happy path the tests exercise today. Two things are missing. The first is the other half of a camera round trip. A user can open the camera and press back, and the app then gets RESULT_CANCELED with nothing written to EXTRA_OUTPUT. The screens that call the camera, like the add, select and edit flows that cameraTakes already drives, have to cope with that. They must not upload a stale or empty file or mark a slot as filled. Right now a test has no helper for it. It would have to copy the shadow calls by hand, and each test would do it a little differently.

The second gap is that there is only one picture. In the one-slot flow a record is inserted with storedPhotos(), and then cameraTakes(edit) replaces one slot. The server's stored photo and the newly taken photo are the same bytes. A test that wants to show the slot really took the new picture, and did not quietly keep the old URL or re-upload the old file, cannot check that by content. Being able to hand the camera a different picture, and to fill the server from a chosen file, closes that gap.

I want to keep every current caller working exactly as it does now. OfflineScreensTest calls cameraTakes(add) and cameraTakes(select), OneSlotTest calls cameraTakes(edit), and StartApp and OneSlotTest call storedPhotos() with no argument. So the no-argument forms stay with the same signatures and the same behaviour. They simply pass System.getProperty("camera.picture") on to new forms that take a picture path as a String. I use a String because the property is a String and the existing code passes it straight to Paths.get. A caller with another file just passes its path, and nothing needs converting.

For the cancel case I add cameraCancels(Activity). It consumes the caller's pending request just as cameraTakes does, so a later call does not find it again. It writes nothing and answers RESULT_CANCELED with a null Intent. I do not require EXTRA_OUTPUT there. A cancelled camera never looks at it, and a screen that forgot to set it should not fail the cancel path for that reason. Whether the screen set an output at all is something a test should assert on purpose, not something the stand-in should enforce.

Both camera helpers need the same first step, and cameraTakes needs the output file. So I pull those out into two small private helpers at the end of the class, cameraRequest and cameraOutput. I keep them private because they are details of playing the camera, not something subclasses should start leaning on. I keep the fully qualified names the helper section already uses, such as android.content.Intent, android.net.Uri and java.nio.file.Files. That way the imports at the top stay as they are and the new lines read like their neighbours.

Pulling the request out also raises a question the old code skipped. What if the screen never started an activity for a result? Today getNextStartedActivityForResult() returns null and the .intent read throws a NullPointerException from inside the base class. That is a confusing way to learn that the screen never opened the camera. Since cameraCancels now shares this path, I check peekNextStartedActivityForResult() first. If there is nothing, I throw an AssertionError with the text "no activity was started for a result". That matches how waitFor reports its timeout. In the same way, cameraOutput throws an AssertionError naming EXTRA_OUTPUT when the Uri is missing, where the old cast-then-getPath chain threw a NullPointerException. Only a test that is already failing sees either difference, and the kind of error it gets is now clearer. No passing test changes.

I considered a boolean or result-code parameter on cameraTakes, something like cameraTakes(caller, RESULT_CANCELED). That would mean a picture is copied or not depending on a flag, and a call would not say what it plays. Two named helpers, one that takes and one that cancels, read better at the call site next to createSurface and slotUploaded, which are all named for what the host or another screen does. I also thought about overriding camera.picture with System.setProperty inside a test. That leaks into the next test, because the property is global and nothing in stopServer resets it. An argument is safer.

Take an example. With camera.picture pointing at the test picture, cameraTakes(edit) before and after finds the same request. It copies the same bytes to the path in EXTRA_OUTPUT, creating the parent folders, and delivers RESULT_OK with null data. Nothing changes for OneSlotTest or OfflineScreensTest. With a second picture path p, cameraTakes(edit, p) copies p instead. A test can then compare the uploaded bytes, or the server's stored file, against p and against the record's original photos, which storedPhotos() filled from the default picture. If the screen started nothing, cameraTakes(edit) used to throw a NullPointerException. Now it throws an AssertionError saying no activity was started for a result.

storedPhotos(String picture) keeps the existing shape. It reads the file once, stores it once for the first URL and eleven more times in the loop, and joins with ';'. The return of the joined string stays as it is. I rename the local byte array from picture to bytes, because the parameter now takes the name picture. The javadoc of the new form says it keeps twelve copies of the given picture. The old javadoc stays on the no-argument form, where it is still true. The cameraTakes javadoc stays on the no-argument form too, and the new overload refers to it.

Edge cases worth noting. cameraTakes with a picture path that does not exist throws a NoSuchFileException from Files.copy before any result is delivered, which is the same failure mode the property path has today. cameraCancels leaves any file already at the output location untouched. That is realistic, and it lets a test check that the screen does not treat a leftover file as a new photo. Calling either helper twice for one request fails the second time with the new assertion, since the request was consumed.

The tests that should come with this pin down the cancelled flow for each camera screen: after cameraCancels the slot stays empty and no upload reaches the server. For the one-slot edit, the record should end up with the new picture's URL and bytes, distinct from the stored ones, once cameraTakes is given a second picture.

@@ -101,21 +101,36 @@
 
     /** Plays the system camera for the caller's last request: the picture goes where EXTRA_OUTPUT says, and RESULT_OK comes with no Intent. */
     protected static void cameraTakes(android.app.Activity caller) throws java.io.IOException {
-        android.content.Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        java.io.File out = new java.io.File(((android.net.Uri) request.getParcelableExtra(
-                android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+        cameraTakes(caller, System.getProperty("camera.picture"));
+    }
+
+    /** As {@link #cameraTakes(android.app.Activity)}, but the camera hands over the picture at the given path. */
+    protected static void cameraTakes(android.app.Activity caller, String picture) throws java.io.IOException {
+        android.content.Intent request = cameraRequest(caller);
+        java.io.File out = cameraOutput(request);
         out.getParentFile().mkdirs();
-        java.nio.file.Files.copy(java.nio.file.Paths.get(System.getProperty("camera.picture")), out.toPath(),
+        java.nio.file.Files.copy(java.nio.file.Paths.get(picture), out.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(caller).receiveResult(request, android.app.Activity.RESULT_OK, null);
     }
 
+    /** Plays the user backing out of the system camera: nothing is written to EXTRA_OUTPUT, and RESULT_CANCELED comes with no Intent. */
+    protected static void cameraCancels(android.app.Activity caller) {
+        android.content.Intent request = cameraRequest(caller);
+        shadowOf(caller).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+    }
+
     /** Twelve photos kept by the server, their URLs joined as a record holds them. */
     protected String storedPhotos() throws java.io.IOException {
-        byte[] picture = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("camera.picture")));
-        StringBuilder joined = new StringBuilder(server.store(picture));
+        return storedPhotos(System.getProperty("camera.picture"));
+    }
+
+    /** Twelve copies of the picture at the given path kept by the server, their URLs joined as a record holds them. */
+    protected String storedPhotos(String picture) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(picture));
+        StringBuilder joined = new StringBuilder(server.store(bytes));
         for (int i = 1; i < 12; i++) {
-            joined.append(';').append(server.store(picture));
+            joined.append(';').append(server.store(bytes));
         }
         return joined.toString();
     }
@@ -129,4 +144,22 @@
         }
         return joined.toString();
     }
+
+    /** The caller's last request for a result, taken as the camera would receive it. */
+    private static android.content.Intent cameraRequest(android.app.Activity caller) {
+        if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no activity was started for a result");
+        }
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file that the request asks the camera to write. */
+    private static java.io.File cameraOutput(android.content.Intent request) {
+        android.net.Uri output = (android.net.Uri) request.getParcelableExtra(
+                android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the request names no " + android.provider.MediaStore.EXTRA_OUTPUT);
+        }
+        return new java.io.File(output.getPath());
+    }
 }
